The random barcode generator can print the same barcode on two labels in one batch. Every label draws its characters independently, so nothing stops a repeat, and for short lengths repeats are certain: with one character there are only 36 possible values, so a batch of 40 must repeat. A zero or negative length quietly prints labels that carry no data at all. Every label in one batch should get its own distinct value. A request that cannot be met, because the length is below one or there are more labels than possible values, should fail clearly instead of printing bad labels.

Today `buildZpl` runs an outer loop over `labelCount`. Inside it, a fresh `StringBuilder` is filled with `randomLength` characters, each picked by a 0/1 draw and then a digit draw or a letter draw. The result becomes the data of a `BarcodeLabel` and a `Code128Barcode`, and the ZPL is appended to the batch. Nothing connects one label's data to the next. Each label is an independent draw, so two labels in the same batch can come out identical. A scanned label then cannot tell you which physical item it was stuck on.

The chance of a repeat is not small for the lengths this is likely used with. The draws are probably inclusive of both bounds, which matches the "26 total characters A-Z" comment and the doc on `getCharForNumber`. That gives 36 possible characters per position. With `randomLength` 1 there are only 36 values, so a batch of 40 is guaranteed to repeat. With length 2 there are 1296 values, and a few dozen labels already make a collision likely. The 0/1 split also makes digits far more likely than any single letter, which raises the odds further.

A second gap sits in the same loop. When `randomLength` is 0 or negative, the inner loop never runs, and every label gets an empty data string. The method still emits a full label per count with nothing to encode. That is never a useful result, and it fails silently.

My fix keeps the random draw as it is and adds memory across the batch. I keep a `HashSet` of data already handed out in this call. For each label I draw until `Set.add` returns true, so a repeat is simply thrown away and redrawn. I move the character-drawing loop into a private `generateBarcodeData` helper so the redraw can be a short do-while around a single call. The helper's body is the existing loop unchanged, so the character mix and the 0/1 rule stay exactly as documented. I considered a different approach, seeding a sequence or appending a counter to make values unique. It would change what the data looks like and break the promise that each character is random, so a set of seen values is the least intrusive choice.

Redrawing only terminates if enough distinct values exist. Before the loop I check that 36 to the power `randomLength` is at least `labelCount`. That power overflows quickly, so `canGenerateDistinctValues` multiplies in a `long` and stops as soon as the running count reaches `labelCount`. Since `labelCount` is an int, the largest product it can reach is below 36 times `Integer.MAX_VALUE`, which fits in a long. If the check fails, I throw `IllegalArgumentException` with the count and length in the message, rather than looping forever. I treat `randomLength` below 1 the same way, with its own message, because even a single empty label is not a barcode worth printing.

The order of the checks matters for the documented contract. The doc says a `labelCount` of 0 or less returns "", so I test that first and return early. That means `buildZpl(0, 0)` still returns "" and does not throw over the length. Only calls that would actually produce labels are validated. I update the method's doc comment to state the new guarantee and when it throws. The 0/1 sentence stays because it is still true.

Some examples. `buildZpl(1, 40)` today returns 40 labels, at least four of which repeat a value. With the change it throws, because only 36 distinct values exist. `buildZpl(2, 10)` today can return two labels that both read, say, "7K". With the change all ten data strings differ. `buildZpl(0, 3)` today returns three labels with empty data and now throws. `buildZpl(5, 0)` returns "" both before and after.

The x position still comes from `getBarcodeXPositionBasedOnCharLength` on the label's data, and y stays 85. All values in a batch have the same length, so positions behave as before. Near full capacity, for example length 1 with exactly 36 labels, the redraw loop needs many attempts for the last few values. Because of the uneven letter odds it needs more still, but it is finite and only possible at tiny lengths. This assumes `generateIntegerBetween` includes its upper bound, which still has to be confirmed in `RandomGenerator`. If it excluded it, fewer values would exist than the capacity check assumes. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should call `buildZpl` with a small length and a count close to capacity, such as length 1 with 36 labels, and assert that the 36 data values are pairwise distinct. It should assert that length 1 with 37 labels throws `IllegalArgumentException`, and so does length 0 with a positive count. It should also assert that any length with a count of 0 still returns "".

@@ -5,40 +5,49 @@
 import com.mobile.skustack.utils.BarcodeLabelUtils;
 import com.mobile.skustack.utils.RandomGenerator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RandomBarcodeGenerator
 {
 
     /**
      * Concatenates labelCount separate label ZPL strings; a labelCount of 0 or less returns "".
      * Each character is a digit or an uppercase letter, decided by a 0/1 draw.
+     * No two labels in one call share the same data. When labelCount is above 0, a randomLength
+     * below 1, or a labelCount larger than the number of distinct values of that length
+     * (36 choices per character), throws an IllegalArgumentException.
      */
     public static String buildZpl(int randomLength, int labelCount)
     {
+        if(labelCount <= 0)
+        {
+            return "";
+        }
+
+        if(randomLength < 1)
+        {
+            throw new IllegalArgumentException("randomLength must be at least 1, was " + randomLength);
+        }
+
+        if(!canGenerateDistinctValues(randomLength, labelCount))
+        {
+            throw new IllegalArgumentException("Cannot generate " + labelCount + " distinct barcodes of length " + randomLength);
+        }
+
+        Set<String> usedBarcodeData = new HashSet<String>(); //Data already given to a label in this batch
+
         StringBuilder fullLabelBuilder = new StringBuilder(); //We will keep appending barcodes to this
 
         for(int i = 0; i < labelCount; i++)
         {
-            StringBuilder barcodeDataBuilder = new StringBuilder();
-
-            for(int c = 0; c < randomLength; c++)
+            //We draw random Data until we get a value no other label in this batch has
+            String barcodeData;
+            do
             {
-                //Using 0 or 1 will tell us if we add a number or a character
-                int zeroOrOne = RandomGenerator.generateIntegerBetween(0, 1);
-                if(zeroOrOne == 0) //we add a number
-                {
-                    int number = RandomGenerator.generateIntegerBetween(0, 9);
-                    barcodeDataBuilder.append(number);
-                }
-                else //we add a character
-                {
-                    int number = RandomGenerator.generateIntegerBetween(1, 26); //26 total characters A-Z
-                    barcodeDataBuilder.append(getCharForNumber(number));
-                }
+                barcodeData = generateBarcodeData(randomLength);
             }
-
-
-            //We have our random Data
-            String barcodeData = barcodeDataBuilder.toString();
+            while(!usedBarcodeData.add(barcodeData));
 
             //Now we have to properly center the label
             boolean autoCenterBarcode = true;
@@ -66,6 +75,46 @@
     }
 
     /**
+     * Builds one random value of randomLength characters, each a digit or an uppercase letter.
+     */
+    private static String generateBarcodeData(int randomLength)
+    {
+        StringBuilder barcodeDataBuilder = new StringBuilder();
+
+        for(int c = 0; c < randomLength; c++)
+        {
+            //Using 0 or 1 will tell us if we add a number or a character
+            int zeroOrOne = RandomGenerator.generateIntegerBetween(0, 1);
+            if(zeroOrOne == 0) //we add a number
+            {
+                int number = RandomGenerator.generateIntegerBetween(0, 9);
+                barcodeDataBuilder.append(number);
+            }
+            else //we add a character
+            {
+                int number = RandomGenerator.generateIntegerBetween(1, 26); //26 total characters A-Z
+                barcodeDataBuilder.append(getCharForNumber(number));
+            }
+        }
+
+        return barcodeDataBuilder.toString();
+    }
+
+    /**
+     * True when at least labelCount distinct values of randomLength characters exist (36 choices
+     * per character). Stops multiplying once labelCount is reached, so it cannot overflow.
+     */
+    private static boolean canGenerateDistinctValues(int randomLength, int labelCount)
+    {
+        long distinctValues = 1;
+        for(int c = 0; c < randomLength && distinctValues < labelCount; c++)
+        {
+            distinctValues *= 36;
+        }
+        return distinctValues >= labelCount;
+    }
+
+    /**
      * 1 gives "A" and 26 gives "Z". Anything else gives null, which StringBuilder.append would
      * write as "null".
      */
